The ad WebView reports its load result wrongly. Whenever a page finishes, the adapter is told the load succeeded and a type "1" count is scheduled. This happens even when the ad page failed to load, and again each time the callback fires. Failed loads then count as shown ads, and one ad can be counted several times. Each ad load should report exactly one result, success or failure, and count at most one impression.

Today `onPageFinished` does two things every time WebView calls it. It calls `APIAdapter.notifyRequestResult(this.adapter, true, mWebView)`, and it schedules an `ApiCountRunnable("1", ...)` on the executor with zero delay. Nothing remembers that this has already happened. Nothing looks at whether the page actually loaded either.

WebView does not call this hook once per successful load. It can call it more than once for a single load. It also calls it after a main-frame load error, when the page shown is only an error page. The class has no `onReceivedError` override, so a failure never reaches the adapter.

Two inputs show the gap. First, take an ad page whose host cannot be resolved. WebView calls `onReceivedError` and then `onPageFinished`. The adapter is told `true`, and one type "1" count goes out with `sessionId` and `adData.id`, all for a blank error page. Second, take a load where `onPageFinished` fires twice. The adapter is notified twice and two counts are scheduled. Under the new behaviour, the first input gives one `notifyRequestResult(adapter, false, view)` and no count. The second gives one success notification and one count.

I will add a single `resultNotified` flag to the client. Whichever callback delivers a result first sets it: `onReceivedError` reports failure, `onPageFinished` reports success and schedules the count. Every later callback checks the flag and returns after the super call. An error therefore always wins over the `onPageFinished` that WebView sends right after it. I considered removing the count from `onPageFinished` and letting the adapter dedupe. But the adapter probably has no idea which WebView callback fired, and the client is the one place that sees both the error and the finish. I also considered a separate "failed" flag so that success can still be reported later. That would let the error page's finish turn into a success again, which is exactly the bug. One flag for "a result was sent" is simpler and correct.

All WebViewClient callbacks run on the UI thread, so a plain boolean needs no synchronisation. The four-argument `onReceivedError` only fires for main-frame errors, so a failed image inside the ad does not mark the ad as failed. I log the error through `L.w` with the tag the file already uses. Callers construct a new `LinkWebViewClient` when they set up the adapter's WebView. This is probably once per ad, so one result per client instance should match one result per ad. It is still worth checking that no path reloads a second ad into the same client. The file's header comment says a finished page notifies success and schedules the count, and that is no longer the whole story, so I will correct it.

A test should pin down three cases. Calling `onPageFinished` twice yields one success notification and one count. Calling `onReceivedError` and then `onPageFinished` yields one failure notification and no count. An error after a success changes nothing. `shouldOverrideUrlLoading` and its link-type routing stay as they are.

@@ -3,8 +3,9 @@
  * routed by the ad's link type: 8 and 7 send a SENDTO intent, 6 views the link, 5 and 4 play it as
  * audio or video, 3 opens the dialer, 2 downloads an APK or opens the link, and any other type
  * opens the URL that was clicked. Every type except the default uses the ad's link_Url rather than
- * the clicked URL. A finished page notifies the adapter of success and schedules a count report of
- * type "1".
+ * the clicked URL. The first finished page notifies the adapter of success and schedules a count
+ * report of type "1"; a main-page load error notifies the adapter of failure instead and schedules
+ * no count. Only the first result of either kind is passed on.
  */
 package cn.drarito.weather.adp.adapters;
 
@@ -24,6 +25,10 @@
 final class LinkWebViewClient extends WebViewClient {
 
 	private APIAdapter adapter;
+
+	// Set once the load result has been passed to the adapter, so later callbacks (a repeated
+	// page finish, or the finish that follows an error) neither notify it again nor count again.
+	private boolean resultNotified = false;
 
 	private LinkWebViewClient(APIAdapter adapter) {
 		this.adapter = adapter;
@@ -150,8 +155,26 @@
 	}
 
 	@Override
+	public void onReceivedError(WebView view, int errorCode,
+			String description, String failingUrl) {
+		super.onReceivedError(view, errorCode, description, failingUrl);
+		// WebView still calls onPageFinished after an error, so the failure is recorded here first
+		// and the error page is never reported as a success or counted.
+		if (resultNotified) {
+			return;
+		}
+		resultNotified = true;
+		L.w("AdsMOGO SDK", "API page load err:" + errorCode + " " + description);
+		APIAdapter.notifyRequestResult(this.adapter, false, view);
+	}
+
+	@Override
 	public void onPageFinished(WebView mWebView, String url) {
 		super.onPageFinished(mWebView, url);
+		if (resultNotified) {
+			return;
+		}
+		resultNotified = true;
 		APIAdapter.notifyRequestResult(this.adapter, true, mWebView);
 		// A zero delay runs the count report as soon as the executor has a free thread. It carries
 		// the adapter's session ID and the ad's id.
